An addendum request holds values that only make sense together: each due, signed and start date with its time zone id, and the contact ids with the attached contact object. Today each can only be written alone, so a record can keep a new date under an old zone, or a new contact id beside the previous contact. Callers should be able to write each group as a unit, clear it the same way, and have half a group refused. They should also be able to ask whether the request is due, started, signed or has a contact, and whether any date and zone are mismatched. Existing calls keep working unchanged.

The class carries three timestamps, and each one is two stored values: a date and a time zone id string. The comment above the setters says plainly that each of them assigns one field and then calls updateLWState. So the class knows about a due date and about a due zone, but nothing in its interface says that the two describe one moment. That knowledge lives only in whoever calls it.

The contact has the same shape with three parts. There is a numeric contact id, a contact id string, and a contact object. The comment on mContact admits that nothing in the class keeps the object in step with either id. The one-argument setContact stores the reference and does not even call updateLWState, so attaching a contact and pointing the record at that contact are separate acts.

This matters because readers treat the parts as belonging together. The query class sends the date and the zone id of each timestamp as separate parameters, so a mismatched pair would be sent exactly as it stands. The addendum model tests that the contact id is above zero and also takes the contact object from getContact, so an id and an object that disagree can both reach it.

Take a request whose signed zone is "America/New_York" and which is signed again at a date D in "America/Chicago". With the setters as they are, I call setSignedDate(D) and then setSignedTzid("America/Chicago"). Between the two calls the record says D in New York, and updateLWState runs twice. If a caller forgets the second call, the wrong zone simply stays. With setSigned(D, "America/Chicago") both fields change in one call, updateLWState runs once, and isSigned answers true.

The contact case is worse because nothing looks odd afterwards. Suppose the record holds contact id 7 and the object for that contact. Calling setElectionAddendumRequestContactId(9) leaves the object for 7 in mContact, and the id string also keeps its old value. With the three-argument setContact, passing 9, that contact's id string and its object replaces all three. Passing null for the object is allowed too: it drops the stale object and getContact returns null, which is honest where the old object would be misleading.

I consider making the single setters cleverer, for example having setDueDate wipe the zone or having the contact id setter drop the object. That would break callers who set the zone first and the date second, or who attach the object before the id, and both orders are legitimate today. So the single setters and the one-argument setContact stay exactly as they are, and the grouped writes sit beside them.

Another option is to replace each date and zone with one small value object inside the class. It reads nicely, but the record is a flat set of stored values and the header comment describes the full constructor as restoring all twenty-two of them. Folding six of those into three objects changes the internal layout for little gain, and anything that looks at the fields by reflection would notice. I keep the flat fields and put the pairing rule into a few private static helpers.

The rule itself needs care at the edges. A timestamp is complete when the date is non-null and the zone id is neither null nor empty. It is unpaired when exactly one of those holds. I treat an empty zone as missing because it cannot say which zone the date is in. A date with a zone of "" therefore counts as unpaired, and a null date with "" counts as simply absent.

For the grouped setters I accept either a full pair or nothing at all. Passing null for both is the natural way to remove a due date or undo a signature, and it saves a separate clearing method for each of the three timestamps. Half a pair raises an IllegalArgumentException. The check runs before any assignment, so a refused call leaves the record as it was and does not reach updateLWState. For example, setDue(D, null) throws and the previous due date and zone survive.

The contact setter follows the same idea with a slightly different test. A new contact may well have only an id string and no numeric id yet, so I must not demand both ids. What makes no sense is a contact object with nothing identifying it, so that combination is refused. An id counts only when it is above zero, which matches how the addendum model already tests it, and an id string counts when it is not empty. Three nulls clear the contact. I cannot have the setter compare the ids with those inside the object without relying on that other class, so the caller remains responsible for passing ids that fit.

The questions hasDue, isStarted, isSigned and hasContact use the same helpers as the checks, so there is one definition of complete in the class. hasContact looks at the ids and not at the object, because the ids are what the record refers to the contact by, while the object may not have been attached yet. A caller that needs the object still has to test getContact for null.

Records can still arrive mismatched, since the full constructor copies its arguments without checks and the single setters remain. Refusing such a record while loading would turn a quiet data problem into a failure at a bad moment, so I leave construction alone. Instead hasUnpairedTimestamp lets a caller find out before it saves or displays anything. With a due date of D and a null due zone it answers true, while hasDue answers false; with all six values null, both answer false.

Several comments become false and have to follow. The header says setContact only assigns, which is now true of just one of its two forms. The note on mContact says nothing keeps the object in step, and the note above the setters says every one of them assigns a single field. I also want the comment on the one-argument setContact to say that it leaves the ids alone and to point at the other form, because the two names are the same and a reader will otherwise pick the wrong one.

A test should pin each pair with a full write, a clearing write with two nulls, and both halves refused with the earlier values intact. It should cover the empty zone string, contact ids of null, 0 and 9 with and without an id string, and the stale object disappearing when null is passed for it. It should also show that the separate date and zone setters still accept one value at a time. Counting updateLWState calls depends on what the base class exposes, so whether that can be asserted directly still has to be checked.

@@ -3,9 +3,11 @@
  * string, plus notes, a delivery method name, type and status ids, contact ids, and the csvid,
  * epiid, patient, ceobid and dmid ids. The full constructor restores all twenty-two stored values.
  * The short constructor starts a new record from the csvid, episode and patient ids. Most setters
- * assign and then call the inherited updateLWState, but setContact and setDeliveryMethodName only
- * assign. A contact object can be attached with setContact and is held beside the contact id
- * fields, not derived from them.
+ * assign and then call the inherited updateLWState, but setDeliveryMethodName and the setContact
+ * that takes only a contact object just assign. setDue, setSigned and setStart write a date and
+ * its time zone id together, and the setContact that takes ids writes both contact ids and the
+ * contact object together; each of these calls updateLWState once. The contact object is held
+ * beside the contact id fields, not derived from them.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -41,8 +43,9 @@
 	private Integer mStatusId;
 
 	/**
-	 * Neither constructor sets this field, so it stays null until setContact is called. Nothing in
-	 * this class keeps it in step with the contact id or the contact id string fields.
+	 * Neither constructor sets this field, so it stays null until setContact is called. Only the
+	 * setContact that also takes the ids replaces it together with the contact id and the contact
+	 * id string fields; the single-value setters can leave the three out of step.
 	 */
 	private ElectionAddendumRequestContact mContact;
 	
@@ -127,6 +130,20 @@
 		return mElectionAddendumRequestContactPointCareId;
 	}
 
+	/**
+	 * True when the request refers to a contact, by a contact id above zero or by a contact id
+	 * string. It does not look at the contact object, which may not have been attached yet.
+	 */
+	public boolean hasContact()
+	{
+		return identifiesContact(mElectionAddendumRequestContactId, mElectionAddendumRequestContactPointCareId);
+	}
+
+	private static boolean identifiesContact(Integer contactId, String contactPointCareId)
+	{
+		return (contactId != null && contactId > 0) || isFilled(contactPointCareId);
+	}
+
 	public Integer getElectionAddendumRequestsId() 
 	{
 		return mElectionAddendumRequestsId;
@@ -180,6 +197,68 @@
 	public Character getVisitStatus() 
 	{
 		return mVisitStatus;
+	}
+
+	/**
+	 * True when the request has both a due date and the time zone id that goes with it.
+	 */
+	public boolean hasDue()
+	{
+		return isTimestamp(mDueDate, mDueTzid);
+	}
+
+	/**
+	 * True when the request has both a start date and the time zone id that goes with it.
+	 */
+	public boolean isStarted()
+	{
+		return isTimestamp(mStartDate, mStartTzid);
+	}
+
+	/**
+	 * True when the request has both a signed date and the time zone id that goes with it.
+	 */
+	public boolean isSigned()
+	{
+		return isTimestamp(mSignedDate, mSignedTzid);
+	}
+
+	/**
+	 * True when the due, signed or start timestamp has a date without a time zone id, or a time
+	 * zone id without a date. The full constructor and the single-value setters can leave a record
+	 * like that; setDue, setSigned and setStart never leave their own pair like that.
+	 */
+	public boolean hasUnpairedTimestamp()
+	{
+		return isUnpaired(mDueDate, mDueTzid)
+				|| isUnpaired(mSignedDate, mSignedTzid)
+				|| isUnpaired(mStartDate, mStartTzid);
+	}
+
+	private static boolean isTimestamp(HDateTime date, String tzid)
+	{
+		return date != null && isFilled(tzid);
+	}
+
+	private static boolean isUnpaired(HDateTime date, String tzid)
+	{
+		return (date != null) != isFilled(tzid);
+	}
+
+	/**
+	 * An empty id string identifies nothing, so it counts as missing just like null.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static void checkPaired(HDateTime date, String tzid)
+	{
+		if (isUnpaired(date, tzid))
+		{
+			throw new IllegalArgumentException("A date and its time zone id must be given together");
+		}
 	}
 	
 	/**
@@ -200,8 +279,9 @@
 	}
 
 	/**
-	 * Each setter from here down to setVisitStatus assigns one field and then calls updateLWState
-	 * inherited from LWBase.
+	 * Each setter from here down to setVisitStatus calls updateLWState inherited from LWBase after
+	 * assigning. The ones with a single parameter assign one field; setDue, setSigned, setStart and
+	 * the setContact among them assign a whole group of fields first.
 	 */
 	public void setROWID(Long newValue)
 	{
@@ -239,6 +319,18 @@
 		updateLWState();
 	}
 
+	/**
+	 * Sets the due date and its time zone id together; null for both removes the due timestamp.
+	 * Throws IllegalArgumentException, leaving the record as it was, when only one is given.
+	 */
+	public void setDue(HDateTime cDueDate, String cDueTzid)
+	{
+		checkPaired(cDueDate, cDueTzid);
+		mDueDate = cDueDate;
+		mDueTzid = cDueTzid;
+		updateLWState();
+	}
+
 	public void setElectionAddendumRequestContactId(Integer cElectionAddendumRequestContactId)
 	{
 		mElectionAddendumRequestContactId = cElectionAddendumRequestContactId;
@@ -251,6 +343,25 @@
 		updateLWState();
 	}
 
+	/**
+	 * Points the request at a contact by replacing both contact ids and the contact object. Either
+	 * id may be null, and a null object drops the one attached before; null for all three removes
+	 * the contact. Throws IllegalArgumentException, leaving the record as it was, when an object is
+	 * given without a contact id above zero or a contact id string. The ids are not compared with
+	 * the object.
+	 */
+	public void setContact(Integer cContactId, String cContactPointCareId, ElectionAddendumRequestContact cContact)
+	{
+		if (cContact != null && !identifiesContact(cContactId, cContactPointCareId))
+		{
+			throw new IllegalArgumentException("A contact must be given together with one of its ids");
+		}
+		mElectionAddendumRequestContactId = cContactId;
+		mElectionAddendumRequestContactPointCareId = cContactPointCareId;
+		mContact = cContact;
+		updateLWState();
+	}
+
 	public void setElectionAddendumRequestsId(Integer cElectionAddendumRequestsId)
 	{
 		mElectionAddendumRequestsId = cElectionAddendumRequestsId;
@@ -293,6 +404,18 @@
 		updateLWState();
 	}
 
+	/**
+	 * Sets the signed date and its time zone id together; null for both removes the signature time.
+	 * Throws IllegalArgumentException, leaving the record as it was, when only one is given.
+	 */
+	public void setSigned(HDateTime cSignedDate, String cSignedTzid)
+	{
+		checkPaired(cSignedDate, cSignedTzid);
+		mSignedDate = cSignedDate;
+		mSignedTzid = cSignedTzid;
+		updateLWState();
+	}
+
 	public void setStartDate(HDateTime cStartDate)
 	{
 		mStartDate = cStartDate;
@@ -305,6 +428,18 @@
 		updateLWState();
 	}
 
+	/**
+	 * Sets the start date and its time zone id together; null for both removes the start timestamp.
+	 * Throws IllegalArgumentException, leaving the record as it was, when only one is given.
+	 */
+	public void setStart(HDateTime cStartDate, String cStartTzid)
+	{
+		checkPaired(cStartDate, cStartTzid);
+		mStartDate = cStartDate;
+		mStartTzid = cStartTzid;
+		updateLWState();
+	}
+
 	public void setTransType(Character cTransType)
 	{
 		mTransType = cTransType;
@@ -324,6 +459,8 @@
 
 	/**
 	 * Unlike most setters here, it stores the reference as passed without calling updateLWState.
+	 * It leaves both contact ids alone; use the setContact that takes the ids to point the request
+	 * at a different contact.
 	 */
 	public void setContact(ElectionAddendumRequestContact cContact)
 	{
